Route groups carry an activa flag, but the ready-made searches for them cannot use it. Every one returns active and non-active groups mixed together, and a caller wanting one kind must assemble the condition by hand. The name buscarTodosConInactivos adds confusion, since it concerns logically deleted groups and not this flag.

Please make it possible to ask for only the groups with a given activa value in each ready-made form that leaves out deleted groups: all, limited by a request, by composite id, and up to a maximum. Existing searches must keep their results, and the difference between deleted and non-active should be documented.

The class already knows about the flag. getActivaInicializado creates a CriterioPuntualDeBusquedaDeBoolean on "activa" the first time it is asked for, so the condition can be expressed. What is missing is a way to ask for it at the level where most searches begin. The static creators take nothing, a request, a composite id or a maximum, and none of them accepts a value for activa or sets a condition on it.

The consequence is that a caller who wants only active groups has to take a criterion from buscarTodos and then chain getActivaInicializado, iniciarConAND and compararPorIgual. AdministradorGeneralDeGrupoDeRutasDAO does exactly that chain when it applies a filter. It works, but it makes each caller know how conditions are joined, for something that is a plain question about a route group.

The vocabulary makes it worse. The comment on buscarTodosConInactivos speaks of not filtering by those that are dados de baja, so its "inactivos" are deleted records. Someone looking for groups with activa set to false could easily pick that creator and get deleted groups added to everything else. I want the text beside incluirFiltroPorBajaLogica to say that the two notions are independent, and that neither value of that parameter restricts activa.

For the condition itself I add one instance method, filtrarPorActiva, next to getActivaInicializado. It builds the same chain that the administrator uses and returns the criterion, so it can end a creator's return statement. Keeping the chain in one place means the four creators cannot drift apart in how they join or compare. Making it public also lets a caller put it on a criterion obtained another way, including one from buscarTodosConInactivos.

The four new creators are overloads of buscarTodosPorActiva, one for each form of buscarTodos, each beside its counterpart. Each delegates to the matching buscarTodos and then narrows the result. That way the paging, the fallback for a request without a maximum and the treatment of deleted groups come from the existing creators and are not restated. I take the flag as a boolean parameter because a screen for reviewing non-active groups is as reasonable a client as one that wants active ones, and a name such as "activos" would collide with the deletion sense of "inactivos".

Another route would be a further constructor parameter beside incluirFiltroPorBajaLogica. I prefer not to: two adjacent booleans are easy to swap, and the activa one would need a third state for "do not care". Changing buscarTodos to return only active groups is also out, because the administrator calls it today and would silently lose records.

Filtering the returned list in memory would avoid touching the criterion, but it gives wrong answers as soon as there is a limit. Suppose the first 10 groups read contain 4 active ones and there are 20 active in total. With buscarTodos(10) and a filter afterwards, the caller ends up with 4. With buscarTodosPorActiva(10, true) the condition is part of the search itself, so the page of 10 should be filled with active groups.

The composite id form gives the other useful example. Take a group that is not deleted and whose activa is false. Today buscarTodos(id) describes a search that finds it, and it keeps doing so. buscarTodosPorActiva(id, true) adds the condition that activa equals true, so the same group no longer matches and the result is empty, while buscarTodosPorActiva(id, false) finds it. The request form behaves like its counterpart when the request is null: it falls back to the unlimited search, now restricted by the flag.

Calling filtrarPorActiva twice needs a decision. getActivaInicializado hands back the existing criterion, and I have not checked whether a second comparison on it replaces the first or is appended. If it were appended, asking for true and then false would probably describe a search that matches nothing. So the method drops the current activa criterion first and builds a fresh one, which makes the last call win. That also discards a condition a caller placed there by hand, so the method's comment says so.

Records whose activa is null are a separate matter. An equality comparison against true or false most likely translates to SQL equality, in which case such rows match neither value. I do not want to treat null as false here, because nothing in these lines says that is what it means; the comment simply speaks of groups whose flag equals the requested value. Whether the column admits nulls still has to be checked.

Two smaller points concern compilation and joining. The new methods declare ExcepcionGeneral, as the existing creators do, which is safe whether or not the comparison throws it. All four creators start from a search that already has the deletion condition, so iniciarConAND has something to join to. When filtrarPorActiva follows buscarTodosConInactivos it may be the first condition, and it still has to be checked that the query builder accepts a leading AND in that case.

A test should pin down that buscarTodos() still has tieneActiva() false, and that each new overload has it true. Against data, it should hold one active group, one non-active group and one deleted active group: asking for true returns only the first, asking for false only the second. A maximum of one with the non-active group stored first should still return the active one. Finally, filtrarPorActiva(true) followed by filtrarPorActiva(false) should behave like the second call alone.

@@ -38,6 +38,9 @@
 	/**
 	 * false leaves the deletion field unconstrained. buscarTodosConInactivos uses this to include
 	 * deleted route groups.
+	 * <p>
+	 * Logical deletion and the activa flag are independent: neither value of this parameter
+	 * restricts activa. Use buscarTodosPorActiva or filtrarPorActiva for that.
 	 */
 	public CriterioDeBusquedaDeGrupoDeRutasDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "GrupoDeRutasDAO");
@@ -146,6 +149,16 @@
 		return new CriterioDeBusquedaDeGrupoDeRutasDAO(Integer.MAX_VALUE);
 	}
 
+	// - simil a "SELECT * FROM <tabla> WHERE activa = <estaActiva>" (o sea,
+	// todos los registros activos, o todos los no activos)
+	/**
+	 * Returns every group whose activa flag equals estaActiva. Deleted groups are left out for
+	 * both values, because deletion does not depend on activa.
+	 */
+	public static CriterioDeBusquedaDeGrupoDeRutasDAO buscarTodosPorActiva(boolean estaActiva) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeGrupoDeRutasDAO.buscarTodos().filtrarPorActiva(estaActiva);
+	}
+
 	// resuelve la cantidad maxima de resultados a partir de la peticion (o
 	// busca todos si no la indica):
 	public static CriterioDeBusquedaDeGrupoDeRutasDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
@@ -155,17 +168,39 @@
 		return CriterioDeBusquedaDeGrupoDeRutasDAO.buscarTodos();
 	}
 
+	// idem anterior, pero solo con los grupos cuyo campo "activa" tiene el
+	// valor indicado:
+	public static CriterioDeBusquedaDeGrupoDeRutasDAO buscarTodosPorActiva(DatosDePeticionRPC datosDePeticionRPC, boolean estaActiva) throws ExcepcionGeneral {
+		// The maximum, or the lack of one, is resolved from the request exactly as in buscarTodos.
+		return CriterioDeBusquedaDeGrupoDeRutasDAO.buscarTodos(datosDePeticionRPC).filtrarPorActiva(estaActiva);
+	}
+
 	/**
 	 * Returns at most one group for the given composite id, with the deletion filter on.
 	 */
 	public static CriterioDeBusquedaDeGrupoDeRutasDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeGrupoDeRutasDAO(id);
+	}
+
+	/**
+	 * Returns the group for the given composite id only if its activa flag equals estaActiva.
+	 * When the group exists with the other value, the search finds nothing.
+	 */
+	public static CriterioDeBusquedaDeGrupoDeRutasDAO buscarTodosPorActiva(IDCompuestoDAO id, boolean estaActiva) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeGrupoDeRutasDAO.buscarTodos(id).filtrarPorActiva(estaActiva);
 	}
 
 	// - simil a "SELECT * FROM <tabla> *limit=<cantidadMaxima>*" (o sea,
 	// "algunos" registros)
 	public static CriterioDeBusquedaDeGrupoDeRutasDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeGrupoDeRutasDAO(cantidadMaxima);
+	}
+
+	// - simil a "SELECT * FROM <tabla> WHERE activa = <estaActiva>
+	// *limit=<cantidadMaxima>*"
+	public static CriterioDeBusquedaDeGrupoDeRutasDAO buscarTodosPorActiva(int cantidadMaxima, boolean estaActiva) throws ExcepcionGeneral {
+		// The condition is part of the search, so the maximum counts only groups that match it.
+		return CriterioDeBusquedaDeGrupoDeRutasDAO.buscarTodos(cantidadMaxima).filtrarPorActiva(estaActiva);
 	}
 
 	// - buscarTodosConInactivos (simil a "SELECT * FROM <tabla>" (o sea, todos
@@ -245,6 +280,21 @@
 		if (activa == null)
 			activa = new CriterioPuntualDeBusquedaDeBoolean("activa");
 		return activa;
+	}
+
+	/**
+	 * Restricts this search to the groups whose activa flag equals estaActiva, joined with AND to
+	 * the other conditions. It says nothing about logical deletion.
+	 * <p>
+	 * Any condition already set on activa is replaced, so the last call wins. Returns this same
+	 * criterion, so that it can be chained.
+	 */
+	public CriterioDeBusquedaDeGrupoDeRutasDAO filtrarPorActiva(boolean estaActiva) throws ExcepcionGeneral {
+		// descarta el criterio anterior para no acumular dos comparaciones
+		// sobre el mismo campo
+		this.activa = null;
+		this.getActivaInicializado().iniciarConAND().compararPorIgual(Boolean.valueOf(estaActiva));
+		return this;
 	}
 
 	// metodos para obtener los criterios de cada atributo de la entidad:
